The reflective helpers that register and unregister an activity-destroy listener on a preference's PreferenceManager only work when the manager is exactly a PreferenceManager. If the manager is a subclass, the lookup fails, the failure is swallowed, and the listener is quietly never registered (or never removed). Callers also have no way to learn that this happened. The listener should reach a PreferenceManager subclass the same way it reaches a plain one, and both helpers should tell the caller whether the call took effect. They should still never throw.

Today both listener helpers take the preference's manager and call getDeclaredMethod on its runtime class for the registerOnActivityDestroyListener or unregisterOnActivityDestroyListener method. They make the method accessible, invoke it, and wrap everything in a try block whose catch of Exception is empty. The in-code comment is accurate: getDeclaredMethod only finds methods declared on that exact class. So when getPreferenceManager returns a subclass that does not redeclare the method, the lookup throws NoSuchMethodException. The catch swallows it, and the listener ends up unregistered with no sign of trouble.

That is the real gap. The method we are after is declared on PreferenceManager itself and is not public, which is why the code reaches for getDeclaredMethod and setAccessible rather than getMethod. Using getMethod would walk the hierarchy, but only for public members, so it would not find this method at all. The fix is to keep getDeclaredMethod and apply it at each level: start at the runtime class and move to getSuperclass until a declaration turns up or the chain reaches null. Searching from the most-derived class first also means a subclass that does redeclare the method gets its own version, which matches what virtual dispatch would do anyway.

The second gap is that both helpers return void, so a caller cannot tell "registered" from "silently skipped". The lookup failure only matters if someone can react to it. I want both helpers to return true when the invoke completes and false when anything goes wrong. That covers a null manager, a method that exists nowhere in the hierarchy, an IllegalAccessException, or an InvocationTargetException from the manager's own code. They still never throw, which keeps today's contract that these helpers are safe to call at any point. Changing void to boolean still compiles for existing call sites that use the call as a statement. Code compiled against the old signature would need recompiling. I know of no callers in the program, so source compatibility is what matters here.

The two methods are already near copies of each other, differing only in the method name. Rather than add the hierarchy walk twice, I will move the shared body into one private helper that takes the method name. A second small private helper will do the superclass search and throw NoSuchMethodException, naming the class and method, when nothing is found. The public methods then shrink to a single return each, with a short comment saying what false means. I am not caching the Method. That is a separate concern, and these calls happen a handful of times per preference.

The null manager is worth handling explicitly. Under the current lines, calling getClass on a null manager throws a NullPointerException that the catch hides. The outcome is the same as a missing method, so the preference just loses the callback. In the new helper I check for null and return false directly. The result stays the same, but the intent is clear, and we no longer rely on an exception for an expected state, such as a preference not yet attached to a hierarchy.

Consider two examples. In the first, the manager is a plain PreferenceManager. Today the lookup succeeds on the first class, the listener is registered, and nothing is returned. Under the new lines the first loop iteration finds the method, it is invoked, and the helper returns true, so behaviour is unchanged apart from the result value. In the second, the manager is a subclass that does not redeclare registerOnActivityDestroyListener. Today getDeclaredMethod throws, the catch swallows it, and the listener is never registered. Under the new lines the first iteration catches NoSuchMethodException on the subclass, the second iteration finds the declaration on PreferenceManager, and invoke runs on the subclass instance. The helper returns true and the listener fires when the activity is destroyed.

If the method is absent throughout the chain, for instance on a platform build that dropped it, the loop runs out at Object's null superclass and throws NoSuchMethodException. The outer catch turns that into false. Unregister follows exactly the same path, so a false from it tells the caller the listener may still be attached. That is what its old comment warned about, now made observable.

The file header says the helpers "ignore any failure". That will no longer be true, so I will reword it to say that they search the manager's class and its superclasses and report whether the call succeeded. The comments inside the old bodies move into the new helpers, with wording that matches the walk. The applyCustomLayout code is unrelated and stays as it is.

A test should pin down several cases. A plain manager yields true and the listener is invoked on destroy. A PreferenceManager subclass without its own declaration also yields true, which is the case that fails today. A preference with no manager yields false without throwing. Unregistering after registering yields true and stops the callback. If practical, a manager whose method throws should yield false, confirming that an InvocationTargetException is reported rather than propagated.

@@ -2,7 +2,8 @@
  * Static helpers for android.preference.Preference objects. applyCustomLayout gives a preference
  * the md_preference_custom layout unless its XML sets android:layout or the styled useStockLayout
  * attribute is true. The other two helpers add or remove an activity-destroy listener on the
- * preference's PreferenceManager through reflection and ignore any failure.
+ * preference's PreferenceManager through reflection, searching the manager's class and its
+ * superclasses, and report whether the call succeeded instead of throwing.
  */
 package unnamed;
 
@@ -48,29 +49,47 @@
         }
     }
 
-    public static void registerActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
-        // Any failure, such as a null manager or a missing method, is caught and ignored, so the
-        // listener is then left unregistered without notice.
+    public static boolean registerActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
+        // Returns false when the listener could not be registered, for example because the
+        // preference has no manager yet or no such method exists on the manager's classes.
+        return invokeManagerListenerMethod(preference, "registerOnActivityDestroyListener", listener);
+    }
+
+    public static boolean unregisterActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
+        // Same reflective lookup as registration; returns false when the listener may still be
+        // registered.
+        return invokeManagerListenerMethod(preference, "unregisterOnActivityDestroyListener", listener);
+    }
+
+    private static boolean invokeManagerListenerMethod(Preference preference, String methodName, PreferenceManager.OnActivityDestroyListener listener) {
+        // Any failure, such as a missing method or an exception thrown by the method itself, is
+        // caught and reported as false instead of being thrown to the caller.
         try {
             PreferenceManager preferenceManager = preference.getPreferenceManager();
-            // getDeclaredMethod finds only methods declared on the manager's runtime class itself,
-            // and setAccessible lets a non-public one be invoked.
-            Method method = preferenceManager.getClass().getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
+            if (preferenceManager == null) {
+                return false;
+            }
+            // setAccessible lets the non-public method be invoked once it is found.
+            Method method = findDeclaredMethod(preferenceManager.getClass(), methodName, PreferenceManager.OnActivityDestroyListener.class);
             method.setAccessible(true);
             method.invoke(preferenceManager, listener);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void unregisterActivityDestroyListener(Preference preference, PreferenceManager.OnActivityDestroyListener listener) {
-        // Same reflective lookup as registration; failures are likewise swallowed, so the listener
-        // may stay registered.
-        try {
-            PreferenceManager preferenceManager = preference.getPreferenceManager();
-            Method method = preferenceManager.getClass().getDeclaredMethod("unregisterOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
-            method.setAccessible(true);
-            method.invoke(preferenceManager, listener);
-        } catch (Exception e) {
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getDeclaredMethod only sees methods declared on one class, so the search walks up from
+        // the runtime class; a PreferenceManager subclass then still finds the non-public method
+        // declared on PreferenceManager itself.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
         }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 }
